The download path chooser in settings is awkward to use. Only the small radio buttons react to touches, and tapping the "default path" or "system path" text next to them does nothing. Once the popup is open, the only way out is the confirm button. Back does not close it and neither does tapping outside. Touches outside go through to the settings rows underneath, so tapping the path row again stacks a second popup. The chooser should behave like a normal dialog: tapping a label selects that option, back or an outside tap closes it without saving, and the screen behind it is dimmed while it is open.

Tapping the path row creates a fresh `PopupWindow` and inflates `dialog_downlod_path` with a null root. It looks up the confirm text, the two label texts `tvDefaultPath` and `tvSystemPath`, and the two radio buttons. It pre-checks the button matching `AppSettings.getDownloadPath()`, sizes the popup to 340 by 210 dp and shows it centered on the decor view. The two labels are looked up and never used, so the only touch targets for choosing are the small radio buttons themselves.

The popup is never made focusable or outside-touchable and has no background drawable. A `PopupWindow` set up that way does not take key events, so back goes to the activity rather than the popup. Touches outside it go through to the fragment underneath. The user can tap the language or about rows, or tap the path row again and get a second popup stacked on the first. The first popup's confirm button still works, but the whole thing feels broken. The only way to close it is `tvEnsure`, and that always saves something.

I want the popup to act like a modal dialog. It should be focusable and outside-touchable, with a transparent `ColorDrawable` as background. On older platform versions a popup without a background drawable ignores outside touches even when outside-touchable is set, so the drawable is needed and not just decorative. A transparent one leaves the look of the inflated layout unchanged. Back or an outside tap then dismisses the popup without touching `AppSettings`. Only the confirm button writes a value, as today.

For dimming, I set the activity window's `alpha` through its `WindowManager.LayoutParams` to 0.6 just before `showAtLocation`. An `OnDismissListener` on the popup sets it back to 1. The listener fires however the popup closes, whether by the confirm button's `popupWindow.dismiss()`, an outside tap or back, so the restore happens in one place rather than in each path. I considered restoring in the confirm handler directly. That would miss the two new cancel paths, so the listener is the right hook. I put the alpha change in a small private helper used for both directions. The helper returns early when `getActivity()` is null, because a dismiss can arrive after the fragment has lost its activity.

The labels get click listeners that call `setChecked(true)` on their own button. The existing pair of `OnCheckedChangeListener`s already keeps the buttons exclusive: checking one unchecks the other, and the unchecking call fires with false and does nothing. So the label taps need no extra logic. Tapping the label of a button that is already checked calls `setChecked(true)` on a checked button, which fires no change, so nothing happens, as it should.

I could have turned the chooser into a real `Dialog`, like `DoubleButtonDialog` used for clearing the cache. That would change the layout handling, sizing and look of a screen that otherwise works. Setting the popup's own focus, outside-touch and background options keeps the same layout, the same 340 by 210 dp size and the same centered placement, and only changes how it responds.

Here is one example. The stored value is 0 and the user taps the "system path" text. Today nothing happens and the default button stays checked. With the change, the system button becomes checked, the default button is unchecked by the existing listener, and confirming saves 1. In another example, the user opens the popup and taps outside it. Today the tap lands on whatever row is underneath and the popup stays open. With the change, the popup closes, the window alpha returns to 1 and `getDownloadPath()` still returns 0.

The `rl_path` case currently has no `break` after `showAtLocation` and falls into `default`, which only breaks. I add the `break` while I am in that block so the case reads like the others. Behaviour does not change.

Some other things have to change with this. The new code needs imports for `Color`, `ColorDrawable` and `WindowManager`. The header comment describes the path row as opening a centered popup whose choice is saved, and it should now mention that the popup can be closed without saving and dims the screen. The comment on the confirm handler about saving 1 when neither button is checked stays true, because the confirm path is unchanged. Nothing a caller sees changes: `MainActivity` still just constructs the fragment, and the public fields and `getLayoutId` stay as they are.

A test should pin down four things. Clicking each label checks its button and unchecks the other. Dismissing the popup without confirming leaves the stored download path as it was. The activity window's alpha is 0.6 while the popup is showing and 1 after it is dismissed, whichever way it closes. Tapping the path row area while the popup is showing does not open a second one.

@@ -4,15 +4,19 @@
  * rows, shows the current cache size and makes this fragment the click listener for all four rows.
  * onClick then dispatches on the view id. Clearing asks for confirmation first and recomputes the
  * size afterwards, while the path row opens a centered popup whose choice is saved in AppSettings
- * as 0 or 1.
+ * as 0 or 1 when confirmed. Pressing back or tapping outside closes the popup without saving, and
+ * the screen behind it is dimmed while it is open.
  */
 package app.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -141,6 +145,20 @@
                         }
                     }
                 });
+                // Tapping a path label checks its button, so the whole option is a touch target,
+                // not only the small radio button. The listeners above keep them exclusive.
+                tvDefaultPath.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnDefaultPath.setChecked(true);
+                    }
+                });
+                tvSystemPath.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btnSystemPath.setChecked(true);
+                    }
+                });
                 // 0: default path, 1: system path
                 int path = AppSettings.getInstance(getActivity()).getDownloadPath();
                 // A stored value other than 0 or 1 leaves both buttons unchecked.
@@ -164,12 +182,27 @@
                         popupWindow.dismiss();
                     }
                 });
+                // Pressing back or tapping outside closes the popup without saving; the transparent
+                // background is what lets the popup receive the outside touches.
+                popupWindow.setFocusable(true);
+                popupWindow.setOutsideTouchable(true);
+                popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        // Runs however the popup closes, including the ensure button.
+                        setWindowAlpha(1f);
+                    }
+                });
                 // Both sizes are in dp: the 340 width is converted through DensityUtil and the 210
                 // height through TypedValue with the display metrics.
                 popupWindow.setWidth(DensityUtil.dp2px(getActivity(), 340));
                 popupWindow.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210, getResources().getDisplayMetrics()));
-                // Shown centered over the activity's decor view, with no offset.
+                // Shown centered over the activity's decor view, with no offset, and the screen
+                // behind it dimmed until it is dismissed.
+                setWindowAlpha(0.6f);
                 popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                break;
             default:
                 break;
         }
@@ -180,4 +213,16 @@
         // BaseFragment.onCreateView inflates this layout.
         return R.layout.fragment_setting;
     }
+
+    /**
+     * Sets the alpha of the activity window; used to dim the screen behind the path popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.alpha = alpha;
+        getActivity().getWindow().setAttributes(params);
+    }
 }
